Refreshing the playlist does more work than it needs to, and the cost grows with list length. New entries at the top are inserted one at a time, so every existing row shifts once per new entry. Entries falling off the bottom are removed one at a time, each removal scanning every recorded row view. When the incoming playlist shares nothing with the current one, all old rows are still kept and shifted, then trimmed away. The adapter is refreshed repeatedly while the pane is open, so updates should cost roughly one pass over the lists. Shading and visible results must stay as they are.

`setItems` is the path the pane runs every time it gets a fresh playlist, so it runs over and over while the pane is open. It keeps the existing `PlaylistPaneItem` objects and so keeps their alternating shading. It finds where the current top item sits in the new list, creates pane items for everything in front of that point, and trims the tail so the adapter holds exactly as many rows as the new list. The logic is correct, but three parts of it scale badly.

The first is the prepend. `items.add(ndx, ...)` on an `ArrayList` shifts every element after `ndx`, and the loop calls it once per new entry. With k new entries in front of m existing rows, that is about k times m element moves when m moves are enough. The fix is to build the new rows into their own list, sized to `startItem`, and insert them with one `addAll(0, ...)`. Each row still gets `firstHighlight ^ (ndx % 2 == 1)` from the same index, so the shading does not change.

The second is the trim. Each pass of the `while` loop calls `items.remove(newList.size())`. That index is always the first surplus row, so every removal shifts all the surplus rows behind it. Each pass also calls `layoutsMapping.containsValue(removed)`, which walks the whole map. Dropping d rows therefore costs about d squared shifts plus d full scans of the map. A `subList(newSize, items.size())` view that is walked once and then cleared removes the tail in a single step.

For the map I only need to know whether the dropped item's own layout still points at it. That is one hash lookup, `layoutsMapping.get(removed.getLayout()) == removed`. It is the same test `setPaneItemImageIfVisible` already uses to decide whether a row is still on screen, so the two places now agree about ownership. There is one small difference from `containsValue`. Suppose a dropped item is still the value under some older view, while its current layout has been recycled for a different item. Today that different item's entry gets deleted, so its late-arriving image would be ignored. With the new test that entry stays. This matches the intent of the existing comment, which is to remove the mapping for each dropped row and nothing else. The test also compares by reference instead of `equals`. That gives the same answer as long as `PlaylistPaneItem` keeps default identity equality, which is probably the case, since the file already compares pane items with `==`.

The third is the case where the current top item is not in the new list at all. The search loop then ends with `ndx == newList.size()`, `firstHighlight` becomes true, and `startItem` becomes the full new size. So every new entry is placed in front of every old row, and then all the old rows are trimmed off behind them. That is the worst case for both loops at once, and it is exactly what a completely different playlist produces. None of the old rows survive, so it is cheaper to drop them up front and append the new ones into an empty list.

Dropping them up front is the same thing the empty-list branch already does: clear `items`, clear `layoutsMapping` under its lock, and reset `firstHighlight` to true. I will move those steps into a small private helper and call it from both places. Clearing the whole map instead of removing entries one by one is safe. When nothing matches, every current item is about to go, so no value left in the map belongs to a row that stays. The pane only asks about items it gets back from `getItems()`, and after the refresh those are all new objects that have no entry yet. `firstHighlight` still ends up true, as the current code does in this case.

Two smaller things sit on the same path. The search loop re-reads `firstItem.getItem().getDetectionID()` on every iteration. I will read it once into a `long`. `getItemId` already returns that value as a `long`, so the widening is known to be valid. `newList.size()` is also used throughout, so I will hold it in one local, `newSize`, for the search, the trim bound and the no-match test. `getView` runs for every row that scrolls into view and fetches `items.get(position)` twice. One fetch into a local is enough, and it guarantees the map entry and the `setContentView` call use the same object.

An example with overlap. Current rows have ids 1, 2, 3 and the new list is 5, 4, 1, 2. The search stops at `ndx` 2, and since 2 is even `firstHighlight` stays as it was. Today, 5 and 4 are inserted one at a time, which shifts the three old rows twice. Then the row with id 3 at index 4 is removed after a scan of the map. With the new code, 5 and 4 are built separately and inserted in one move. The tail view covers index 4 only, its entry goes if its layout still points at it, and the view is cleared. Both versions end with 5, 4, 1, 2 and the same shading.

An example without overlap. Current rows have ids 1, 2, 3 and the new list is 7, 8. Today the search runs off the end, 7 and 8 are inserted at indices 0 and 1 with the old rows shifting each time, and then three removals at index 2 each scan the map. With the new code the rows and map are cleared, `firstHighlight` is set to true, rows for 7 and 8 are appended with highlights true and false, and nothing is left to trim.

Other approaches were possible. I could keep a reverse map from item to view to make the cleanup exact. That would add a second structure to keep in sync under the lock in `getView`, when the layout each item already reports is enough. I could also swap `items` for a linked list so inserting at the front is cheap. That would make `get(position)` in `getView` linear, and `getView` is the hottest path in the class.

Some things stay as they are: `getItems` still returns an unmodifiable view, `notifyDataSetChanged` is still called once at the end, and the empty or null input path behaves the same through the shared helper. A test should pin down the following. The ids and highlight flags must match the old behaviour for an odd and an even number of prepended entries. A list with no overlap must come back with a true first highlight. After a trim, `setPaneItemImageIfVisible` must ignore dropped items and still apply images to rows that remain and are on screen. Shrinking without any prepend must keep exactly the first `newSize` rows.

@@ -52,10 +52,12 @@
 		}
 
 		// Records which item each recycled row view currently shows.
+		final PlaylistPaneItem item = items.get(position);
+
 		synchronized (layoutsMapping) {
-			layoutsMapping.put(res, items.get(position));
+			layoutsMapping.put(res, item);
 		}
-		items.get(position).setContentView(res, pane);
+		item.setContentView(res, pane);
 		
 		return res;
 	}
@@ -63,33 +65,31 @@
 	public void setItems(List<PlaylistItem> newList) {
 		// Handle case when there is no items in the list
 		if( newList == null || newList.size() == 0 ) {
-			items.clear();
+			clearItems();
+		} else {
+			final int newSize = newList.size();
 
-			synchronized (layoutsMapping) {
-				layoutsMapping.clear();
-			}
-
-			firstHighlight = true;
-		} else {
 			// With no current items, every new item is added.
-			int startItem = newList.size();
+			int startItem = newSize;
 
 			// If we already have a list, attempt to compare the first items
 			if( items.size() > 0 ) {
-				PlaylistPaneItem firstItem = items.get(0);
+				final long firstID = items.get(0).getItem().getDetectionID();
 
 				int ndx;
 
 				// Finds where the current top item sits in the new list. Everything before it is
 				// new.
-				for( ndx = 0; ndx < newList.size(); ++ndx ) {
-					if( newList.get(ndx).getDetectionID() == firstItem.getItem().getDetectionID() ) {
+				for( ndx = 0; ndx < newSize; ++ndx ) {
+					if( newList.get(ndx).getDetectionID() == firstID ) {
 						break;
 					}
 				}
 
-				if( ndx == newList.size() ) {
-					firstHighlight = true;
+				if( ndx == newSize ) {
+					// None of the current rows survive, so drop them now instead of shifting
+					// them behind the new items only to trim them off again.
+					clearItems();
 				} else {
 					// Keeps existing rows' shading. If 3 items are prepended (odd), the first
 					// highlight flips; if 2, it stays.
@@ -100,27 +100,48 @@
 			}
 
 			// Put all items before the starting list into the top of the item list. If the
-			// odd combination works out then reverse all the even/odd
-			for( int ndx = 0; ndx < startItem; ++ndx ) {
-				items.add(ndx, new PlaylistPaneItem(pane, newList.get(ndx), firstHighlight ^ (ndx % 2 == 1)));
+			// odd combination works out then reverse all the even/odd. The new rows are built
+			// first and inserted in one go, so existing rows are shifted only once.
+			if( startItem > 0 ) {
+				final List<PlaylistPaneItem> prepended = new ArrayList<PlaylistPaneItem>(startItem);
+
+				for( int ndx = 0; ndx < startItem; ++ndx ) {
+					prepended.add(new PlaylistPaneItem(pane, newList.get(ndx), firstHighlight ^ (ndx % 2 == 1)));
+				}
+
+				items.addAll(0, prepended);
 			}
 
 			// Remove the items from the end of the list that exceed the new playlist items
 			synchronized (layoutsMapping) {
-				// Trims the tail so exactly newList.size() items remain. The mapping for each
-				// dropped row is removed too.
-				while( newList.size() < items.size() ) {
-					final PlaylistPaneItem removed = items.remove( newList.size() );
+				// Trims the tail so exactly newSize items remain. The mapping for each dropped
+				// row is removed too when its view still shows it; the tail is cut in one step.
+				if( newSize < items.size() ) {
+					final List<PlaylistPaneItem> tail = items.subList(newSize, items.size());
 
-					if( layoutsMapping.containsValue(removed) ) {
-						layoutsMapping.remove(removed.getLayout());
+					for( PlaylistPaneItem removed : tail ) {
+						if( layoutsMapping.get(removed.getLayout()) == removed ) {
+							layoutsMapping.remove(removed.getLayout());
+						}
 					}
+
+					tail.clear();
 				}
 			}
 
 		}
 
 		notifyDataSetChanged();
+	}
+
+	private void clearItems() {
+		items.clear();
+
+		synchronized (layoutsMapping) {
+			layoutsMapping.clear();
+		}
+
+		firstHighlight = true;
 	}
 
 	private Map<View, PlaylistPaneItem> layoutsMapping = new HashMap<View, PlaylistPaneItem>();
